When the recent-projects file is first created it holds a "..." placeholder. Recording the first real project keeps that placeholder, so "..." stays in the Recent menu next to real projects. Clicking it tries to open a project called "...". The placeholder should disappear once a project is recorded, and clicking it should do nothing.

When no recent-projects file exists, readFromRecentProjectsFile writes the header plus a "..." line so the menu has one entry. writeToRecentProjectsFile treats every line after the header as a project. It checks whether the newest line equals the project and drops an earlier copy with lines.remove(projectToAdd). It then removes index 1 while lines.size() exceeds maxAllowedProject and appends the project. Nothing removes "...", so it survives as the oldest entry and takes one of the five slots until newer projects push it out. In transferProjectsNamesToMenu, each handler passes projectNames.get(n) to Open_Project.readProjectFile. The projects1 handler therefore asks to open a file literally named "..." whenever the placeholder sits at index 1. That happens for a fresh file, and also when the list is null or header-only, because the method substitutes the placeholder itself.

Example: the file holds ["Below system recent projects can be seen", "..."] and "/a/p.prj" is saved. Today the file becomes [header, "...", "/a/p.prj"], and the menu shows "..." followed by the project. With the fix, the placeholder is removed before trimming, the file becomes [header, "/a/p.prj"], and only the real project appears.

I remove the placeholder in writeToRecentProjectsFile, next to the existing duplicate removal. The file is the single source for the menu, so cleaning the stored list fixes every later read. Filtering "..." during reading would leave the stale line on disk. Only one placeholder is ever written, so one List.remove(Object) call is enough. It cannot touch the header at index 0 because the header text differs. The placeholder can still reach the menu when no project has been recorded. The placeholder is only ever placed at index 1, so guarding the projects1 handler covers every case. The other handlers stay as they are. The guard logs a short message and returns without calling Open_Project.

Edge cases: a file with only the header still works, because nothing is removed and the project is appended. The early return when the newest line equals projectToAdd is unchanged. The comment in readFromRecentProjectsFile says the placeholder lasts only until a real project is recorded, and that becomes true. Tests should check three things. Writing a project into a header-plus-placeholder file yields exactly two lines. Writing into a full file still keeps the header plus five projects. Clicking the placeholder never reaches readProjectFile.

@@ -75,6 +75,10 @@
 			// List.remove(Object) drops the first matching entry, so a reopened project moves to
 			// the end instead of appearing twice.
 			lines.remove(projectToAdd);
+			
+			// The "..." placeholder written for a fresh file is not a project; it is dropped once a
+			// real project is recorded so that it does not linger in the menu as an entry.
+			lines.remove("...");
 			
 			// Removes the oldest entries at index 1, keeping the header at index 0, until at most
 			// maxAllowedProject lines remain. After the add below, the file holds at most the
@@ -232,6 +236,12 @@
 				@Override
 				public void handle(ActionEvent e)
 				{
+					// The "..." placeholder stands for no recent project, so there is nothing to open.
+					if ( "...".equals(projectNames.get(1)) )
+					{
+						ErrorAndOutMessages.writeToSystemOut("No recent project to open yet.");
+						return;
+					}
 					ErrorAndOutMessages.writeToSystemOut("Opening requested proeject");
 					if ( ! Open_Project.readProjectFile(null,false,projectNames.get(1)) )
 					{
